The order form test says the request carries both addresses, yet it would pass with the pickup missing its name, or with pickup and destination swapped. It should confirm that each address is the right one and in travel order, since a swap sends the car to the wrong place.

The check at the end of the order form test is weaker than the comment above it. It asserts that `addresses` has two entries and that the text of the whole request contains "Central Park". Nothing there mentions the pickup at all, and the search runs over the entire request, so it does not say which entry holds the destination, or even that an address entry holds it. The order of the two entries is the part that tells a pickup from a destination, and it goes unchecked.

Take a request whose entries are Central Park first and Main Street second. Today the size is 2 and the text contains "Central Park", so both assertions pass although the ride is reversed. A request with Central Park in both entries passes as well. With the entries compared one by one against "Main Street" and "Central Park", both requests fail at index 0, because that entry has no "Main Street" in it. A correct request, pickup first, still passes.

I put the comparison in a small helper, `assertAddresses`, which takes the expected names in travel order. The count comes from the number of names, so the present size check survives, and the destination check becomes stricter because it looks only inside its own entry. Another `contains` on the whole request would be shorter and would catch a lost pickup, but it would still miss a swap. The failure message gives the index and the entry's text, so a wrong order can be read straight from the failure.

I search each entry's JSON text instead of reading a named field, as the present check does with the request, because I would have to check the field names first. For the same reason I expect "Main Street" without the house number, which may be written separately. This leaves a limit: a name in any field of the right entry satisfies the check. That the pickup goes first is probably what the request builder does, and a run of the test has to confirm it. The tariff, comment and option assertions stay as they are.

@@ -172,6 +172,15 @@
         View first = row((RecyclerView) view(root, "suggested_addresses_recycler_view"), 0);
         assertEquals(title, ((TextView) view(first, "title_holder")).getText().toString());
         tap(first);
+    }
+
+    /** The request's addresses are exactly these, in the order of the ride: the pickup first, the destination last. */
+    private static void assertAddresses(JsonObject request, String... names) {
+        assertEquals(request.toString(), names.length, request.getAsJsonArray("addresses").size());
+        for (int i = 0; i < names.length; i++) {
+            String address = request.getAsJsonArray("addresses").get(i).toString();
+            assertTrue("Address " + i + " is " + address + ", not " + names[i], address.contains(names[i]));
+        }
     }
 
     private List<String> hiddenCalls() {
@@ -287,10 +296,9 @@
         JsonObject request = (JsonObject) build.invoke(repo.get(OrderManager.getInstance()), draft);
         tap(((ViewGroup) view(form, "footer_button")).getChildAt(0));
 
-        // The order's request carries both addresses, the tariff, the ticked option and the comment; it and the price
-        // request (for the checked company) reach the hidden names.
-        assertEquals(2, request.getAsJsonArray("addresses").size());
-        assertTrue(request.toString(), request.toString().contains("Central Park"));
+        // The order's request carries the pickup and then the destination, the tariff, the ticked option and the
+        // comment; it and the price request (for the checked company) reach the hidden names.
+        assertAddresses(request, "Main Street", "Central Park");
         assertEquals(2, request.get("crew_group").getAsInt());
         assertEquals("Gate 3", request.get("comment").getAsString());
         assertEquals("[{\"id\":5,\"bool_value\":true}]", request.get("attribute_values").toString());
